When the server answers with an error but leaves out the message, the screen shows an empty prompt. The reload or re-login button appears with no explanation above it. A non-200 HTTP reply can also toast an empty string. Blank server messages should fall back to a short readable default in Chinese, in the same style as the existing prompts. Messages the server does send must still appear unchanged.

Every error path in the response callback passes server text straight to the user. On a 401 body code, tv_message gets normalBody.message and the button becomes "重新登录". On any other non-200 body code, tv_message gets normalBody.message and the button becomes "重新加载". When the HTTP status itself is not 200, the only feedback is a toast of response.message(). None of these values is checked. A body whose message field is missing or blank leaves view_no_data visible with an empty tv_message. The user then sees a lone button with no reason for it. response.message() is the HTTP reason phrase, and it is commonly empty, for example over HTTP/2. In that case the toast has no text at all, and the list and view_no_data stay as they were. The error goes unnoticed.

I want a small private helper that returns the server's message when it has visible text and a given fallback otherwise. I will use it at all three sites. It treats null, empty and whitespace-only strings as blank. It uses TextUtils.isEmpty, which the file already calls, plus a trim. I prefer one helper to three inline ternaries because the three checks are identical and only the fallback differs. I considered one generic fallback such as "连接失败". I rejected it: that text already means a network failure in onFailure, and reusing it would blur two different situations.

The fallbacks follow each branch's meaning. The 401 branch falls back to "登录已失效,请重新登录", which matches the re-login button shown under it. The generic body-code branch falls back to "加载失败", which fits the reload button. The HTTP branch falls back to "请求失败(" + response.code() + ")", so a failed status still tells the user something concrete. Everything else in those branches stays as it is: the cache removal under 401, the button labels and visibility, the untouched mList, and the fact that the non-200 HTTP path only toasts. onClick reads the button text, not tv_message, so the reload and login actions are unaffected. The comments that say "the server's message is shown" or "toasts the status message" need a short addition about the fallback.

Two examples. A body with code 500 and message null currently shows view_no_data with an empty tv_message and a "重新加载" button. With the helper it shows "加载失败" above the same button. An HTTP 502 whose reason phrase is empty currently toasts ""; with the helper it toasts "请求失败(502)". A body with code 401 and message "token过期" shows "token过期" both before and after, so real server text is never replaced.

A test should pin down four things. Null, "" and "   " each yield the fallback. A non-blank message is returned untouched, including leading spaces, since the check only trims for testing and returns the original. The HTTP fallback contains the numeric status code. The button texts stay exactly "重新登录" and "重新加载", because onClick compares against those literals.

@@ -182,6 +182,17 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so a
+     * prompt or toast never ends up blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -277,31 +288,32 @@
                                 //认证失败,需要重新登录
                                 if (view_no_data != null) {
                                     // The server rejected the session. The "LOGIN_USER_DATA" entry
-                                    // is removed from mFileCache, the server's message is shown,
-                                    // and the button switches to the login label. mList keeps its
-                                    // previous rows.
+                                    // is removed from mFileCache, the server's message is shown
+                                    // (or a login hint when it is blank), and the button switches
+                                    // to the login label. mList keeps its previous rows.
                                     mFileCache.remove("LOGIN_USER_DATA");
                                     view_no_data.setVisibility(View.VISIBLE);
                                     tv_refresh.setVisibility(View.VISIBLE);
-                                    tv_message.setText(normalBody.message);
+                                    tv_message.setText(messageOrDefault(normalBody.message, "登录已失效,请重新登录"));
                                     tv_refresh.setText("重新登录");
                                 }
 
                             } else {
-                                // Any other body code shows the server's message with the reload
-                                // label; onClick turns that into a request with the loading
-                                // indicator.
+                                // Any other body code shows the server's message (or a generic
+                                // failure text when it is blank) with the reload label; onClick
+                                // turns that into a request with the loading indicator.
                                 if (view_no_data != null) {
                                     view_no_data.setVisibility(View.VISIBLE);
-                                    tv_message.setText(normalBody.message);
+                                    tv_message.setText(messageOrDefault(normalBody.message, "加载失败"));
                                     tv_refresh.setVisibility(View.VISIBLE);
                                     tv_refresh.setText("重新加载");
                                 }
                             }
                         } else {
-                            // A non-200 HTTP status only toasts the status message; the list and
-                            // view_no_data keep their previous state.
-                            ToastUtil.TextToast(mContext, response.message());
+                            // A non-200 HTTP status only toasts the status message, or the status
+                            // code when the reason phrase is blank; the list and view_no_data keep
+                            // their previous state.
+                            ToastUtil.TextToast(mContext, messageOrDefault(response.message(), "请求失败(" + response.code() + ")"));
                         }
                     }
 
